A product view or recommendation container can only be tagged one value at a time, and nothing takes the tags off again. If the tag mapping lacks a name partway through, the view is left describing a mix of two products. A reused view also keeps its observed mark, so a new product on it can pass for one already reported as shown. We want to tag a product view or a container in one step that leaves the view untouched when the mapping is incomplete, starts fresh content as unobserved, and can be undone. Existing setters and getters must behave as they do now.

Every value on a view goes through setTag, which looks up one name in the mapping, throws IllegalArgumentException if there is no id, and otherwise stores one string. For a single tag that is sound: the lookup happens before the view is touched, so a failure changes nothing. The guarantee stops at one tag, though. A product view carries an id, price, currency, rec id, product URL and referrer URL, and the code that binds recommendations makes a separate call for each of them.

The first problem follows from that. Take a view tagged with product p-1 and rec id r-1, now being bound to product p-2 with rec id r-2, and a mapping without systema_product_currency. Setting the id succeeds, setting the price succeeds, and setting the currency throws. The view now says p-2 with the price of p-2, but its rec id is still r-1. Anything that reads those tags afterwards would combine a product with a recommendation it never belonged to.

The second problem is the observed tag. The event listener checks that it is not "true" before it marks a view as observed, and setProductId writes only the id. So when a view that showed p-1 and holds "true" is given p-2, the id changes while the mark stays. The same holds for a container that receives a new result id, since setResultId writes only that one tag. Which views the listener really marks still has to be checked, but both kinds can carry the mark.

Third, there is no clean way back. The setters for the product id and the result id take values that are written, not removed, and a caller who wants a view to stop describing a product has no operation for it. The tag names are private constants, so a caller would have to repeat those strings and go to the platform's setTag itself. That knowledge belongs here, next to the names.

I therefore add four public operations: tagProduct and clearProduct for product views, tagContainer and clearContainer for containers. The two tagging operations first run requireTagIds over the full list of names they are about to write. Only when every name has an id does the first write happen. With the mapping from the example above, the view still says p-1 and r-1 after the exception, which is a consistent description even if it is an old one.

The lists ProductTags and ContainerTags serve both directions: they are what gets checked before writing and what gets removed when clearing. Keeping one list per kind of view means that a tag added to it later is checked and cleared without a second place to remember. The writing itself has to be extended by hand, because each value is derived differently, and I accept that. A table of names paired with value functions would hide six plain calls behind more machinery than they deserve.

For the writes I call the existing setters instead of computing the values again. How a price becomes a string or a link becomes a URL stays decided in one place, and a view tagged in one step reads back exactly like one tagged call by call. The cost is that each name is looked up twice, once in the check and once in setTag. These are a handful of map lookups per view, so I prefer that to a second write path that could drift from the first.

I considered making setProductId itself drop the observed mark when the id changes. It would fix reused views without any new operation, but it would alter what every present caller gets from a setter that only promises to store an id. It would also give wrong answers depending on the order of calls, because the rec id matters as well and may be written later. The decision needs the whole product at hand, so it belongs in the operation that has it.

The rule for the mark is that it survives only if both the product id and the rec id match what the view already holds. Binding p-1 with r-1 again, as a list does when it refreshes an item, keeps "true" and so causes no second report. Binding p-2 clears it, and so does p-1 under r-2, because the same product in another recommendation is a new showing. The comparison has to come before the setters run, since afterwards the old values are gone. A container compares its result id in the same manner.

A missing name deserves a helpful message. Today a mapping with two gaps reveals them one failure at a time. requireTagIds collects all of them, so a mapping without the currency and rec id names gives "Tag mapping has no id for systema_product_currency, systema_rec_id". With a single gap the text is the same as the one setTag produces, and the exception type is the same too, so handling written for the setters also fits the new operations.

Clearing is deliberately tolerant. If the mapping has no id for a name, that name cannot have been stored through this object with that mapping, so there is nothing to remove and clearTag returns. Throwing there would make cleanup fail for no benefit. The same tolerance applies to the observed tag during tagging: it is not in either list, because the operation never writes it, and an app that does not map it can still tag its views. Clearing stores null under the id, after which the getters give null.

Two boundaries need to be stated in the documentation. The monitoring tag is left alone, because it records a choice made for the view and not a fact about its present content; an app that enabled it should not lose it when the content changes. And the page URL shares its tag with the product URL, so clearProduct removes a page URL set on that same view as well. I see no way around that while one tag serves both, so the comment on clearProduct says it.

The all-or-nothing promise covers gaps in the mapping only. If the mapping holds a number that the platform refuses as a tag key, the write itself throws, and that could still happen partway. Checking for it here would mean copying a platform rule, and a mapping with such an id is already unusable through the single setters, so I leave it. None of the existing signatures change, and callers can move to the new operations whenever it suits them; until then they keep the present behaviour.

Tests should pin the parts that are easy to break. A mapping with one name missing must throw and leave the earlier product's tags and mark readable, and a mapping with two missing must name both. Rebinding the same id and rec id must keep "true", while a change of either must leave getObserved at null; the container needs the same pair of cases. Clearing must empty every product tag, keep the monitoring tag, and pass quietly with an empty mapping. One test should compare tagProduct with the individual setters, value by value.

@@ -2,6 +2,8 @@
  * Keeps Systema tracking data on views as string tags and holds the last page URL shared across
  * calls. Each setter resolves its tag id through the mapping and stores a string, and each getter
  * delegates to getSystemaTagVal, so a value written by a setter is read back by its paired getter.
+ * tagProduct and tagContainer write all tags of a view in one step through those setters, and
+ * clearProduct and clearContainer remove them again.
  * The URL setters first pass their value through buildUrl. lastPageUrl is process-wide and marked
  * Volatile, so a write from one thread is seen by readers on other threads.
  */
@@ -16,7 +18,9 @@
  * the id that the app's tag mapping (`meta["TAG_MAPPING"]`) gives for the tag name.
  *
  * Getters give null for a null view, a tag name the mapping lacks, or a view without the tag.
- * Setters throw [IllegalArgumentException] naming the tag when the mapping lacks it.
+ * Setters throw [IllegalArgumentException] naming the tag when the mapping lacks it. [tagProduct]
+ * and [tagContainer] check every name they write first, so a gap in the mapping leaves the view
+ * unchanged. [clearProduct] and [clearContainer] skip names the mapping lacks.
  */
 object SystemaTagger {
     /**
@@ -38,6 +42,19 @@
     private const val MonitoringEnabledTag = "systema_monitoring_enabled"
     private const val ObservedTag = "systema_observed"
 
+    // The tags that tagProduct writes and clearProduct removes.
+    private val ProductTags = listOf(
+        ProductIdTag,
+        ProductPriceTag,
+        ProductCurrencyTag,
+        RecIdTag,
+        ProductUrlTag,
+        ReferrerUrlTag
+    )
+
+    // The tags that tagContainer writes and clearContainer removes.
+    private val ContainerTags = listOf(ResultIdTag, ContainerUrlTag)
+
     // The page URL of the last page view, sent as the referrer of the next event.
     @Volatile
     private var lastPageUrl: String = ""
@@ -56,6 +73,45 @@
      */
     fun setLastPageUrl(url: String) {
         lastPageUrl = url
+    }
+
+    /**
+     * Tags a product view with the id, price, currency, rec id and page URL of the product and with
+     * the referrer URL, replacing the values of any earlier product.
+     *
+     * The observed tag is removed when the product id or the rec id differs from what the view
+     * holds; tagging the same recommendation again keeps it.
+     *
+     * @throws IllegalArgumentException naming every missing tag, with the view left unchanged
+     */
+    fun tagProduct(
+        productView: View,
+        product: Product,
+        referrerUrl: String,
+        tagMapping: Map<String, Int>,
+        clientID: SystemaClientID
+    ) {
+        requireTagIds(ProductTags, tagMapping)
+        // Compared first, because the setters below overwrite the earlier id and rec id.
+        val sameProduct = getProductId(productView, tagMapping) == product.id &&
+            getRecId(productView, tagMapping) == product.recId
+        if (!sameProduct) clearTag(productView, ObservedTag, tagMapping)
+
+        setProductId(productView, product, tagMapping)
+        setProductPrice(productView, product, tagMapping)
+        setProductCurrency(productView, product, tagMapping)
+        setRecId(productView, product, tagMapping)
+        setProductUrl(productView, product, tagMapping, clientID)
+        setReferrerUrl(productView, referrerUrl, tagMapping)
+    }
+
+    /**
+     * Removes everything [tagProduct] writes, and the observed tag. A page URL set on the same view
+     * goes too, as it shares the product URL's tag. The monitoring tag stays.
+     */
+    fun clearProduct(productView: View, tagMapping: Map<String, Int>) {
+        ProductTags.forEach { clearTag(productView, it, tagMapping) }
+        clearTag(productView, ObservedTag, tagMapping)
     }
 
     /**
@@ -131,6 +187,29 @@
         return getSystemaTagVal(view, ReferrerUrlTag, tagMapping)
     }
 
+    /**
+     * Tags a container with the result id of the recommendations it shows and the container URL
+     * built from it. The observed tag is removed when the result id differs from the earlier one.
+     *
+     * @throws IllegalArgumentException naming every missing tag, with the view left unchanged
+     */
+    fun tagContainer(containerView: View, resultId: String, tagMapping: Map<String, Int>, clientID: SystemaClientID) {
+        requireTagIds(ContainerTags, tagMapping)
+        if (getResultId(containerView, tagMapping) != resultId) {
+            clearTag(containerView, ObservedTag, tagMapping)
+        }
+        setResultId(containerView, resultId, tagMapping)
+        setContainerUrl(containerView, resultId, tagMapping, clientID)
+    }
+
+    /**
+     * Removes everything [tagContainer] writes, and the observed tag. The monitoring tag stays.
+     */
+    fun clearContainer(containerView: View, tagMapping: Map<String, Int>) {
+        ContainerTags.forEach { clearTag(containerView, it, tagMapping) }
+        clearTag(containerView, ObservedTag, tagMapping)
+    }
+
     fun setResultId(containerView: View, resultId: String, tagMapping: Map<String, Int>) {
         setTag(containerView, ResultIdTag, resultId, tagMapping)
     }
@@ -175,6 +254,20 @@
      */
     fun getObserved(view: View?, tagMapping: Map<String, Int>): String? {
         return getSystemaTagVal(view, ObservedTag, tagMapping)
+    }
+
+    private fun requireTagIds(tagNames: List<String>, tagMapping: Map<String, Int>) {
+        // Lists every missing name at once, so that a mapping can be completed in one go.
+        val missing = tagNames.filter { tagMapping[it] == null }
+        if (missing.isNotEmpty()) {
+            throw IllegalArgumentException("Tag mapping has no id for ${missing.joinToString()}")
+        }
+    }
+
+    private fun clearTag(view: View, tagName: String, tagMapping: Map<String, Int>) {
+        // A name without an id cannot have been stored, so there is nothing to remove.
+        val tagId = tagMapping[tagName] ?: return
+        view.setTag(tagId, null)
     }
 
     private fun setTag(view: View, tagName: String, value: String?, tagMapping: Map<String, Int>) {
